In the grid source options, the six options that start as null (`pollingRate`, `units`, `id`, `maximumNativeZoomLevel`, `earliestValidity` and `latestValidity`) each repeat the same setter by hand: store the value, then mark the option as explicitly set. The copies differ only in the flag, and one that omits the marking still compiles and silently breaks merging. Please have that rule written once for these six options, so that each declaration shows only its name, type and flag. Callers must notice nothing: names, types, null defaults and the treatment of an assigned null all stay as they are.

Six options in this class start as null: `pollingRate`, `units`, `id`, `maximumNativeZoomLevel`, `earliestValidity` and `latestValidity`. Each one has a custom setter with two statements. The first stores the value in `field`, and the second ORs the option's flag into `setMask`. Apart from the flag, the six setter bodies are identical, so thirty lines of declarations carry only a name, a type and a flag for each option.

The repetition matters because the second statement is easy to get wrong. If a new nullable option is copied from `earliestValidity` and keeps `FLAG_EARLIEST_VALIDITY` in its setter, the code compiles and the property reads back correctly. The wrong bit is marked, however, so merging would ignore the new option and treat `earliestValidity` as assigned. Leaving the statement out is just as quiet. I want the rule that storing also marks to exist once for these options, with the flag as the only thing a declaration has to supply.

Kotlin's delegated properties fit this directly. I introduce a private inner class, `NullableOption`, which takes the flag, holds a value that starts as null, and performs the two setter statements in `setValue`. It has to be an inner class because it updates `setMask` on the options instance that owns it. Each of the six declarations then becomes a single line that names the flag next to the property.

A smaller alternative is a helper function that only does the marking, called from every setter. That shortens one statement but leaves six setter bodies, and a setter could still forget the call. `Delegates.observable` from the standard library is another candidate, but each property would then need its own lambda to OR the flag, which brings back the repetition I want to remove. A small dedicated delegate keeps both steps together and leaves nothing to repeat.

I limit this to the options that start as null. Neighbours such as `tileLimit`, which starts at 100, and `overzoom`, which starts at 6, have real defaults that read well in a plain declaration. They are also non-null integers, so a generic delegate would box them. `maximumNativeZoomLevel` is an `Int?` and is therefore already boxed, and the other five hold references, so none of the six changes representation in that way. Because every default here is null, the delegate needs no initial-value parameter either.

The case to protect is an assigned null. The comment above `pollingRate` says that assigning null counts as an explicit setting and that `merge` copies it over a non-null value. Take an instance whose `FLAG_POLLING_RATE` bit is clear and assign `pollingRate = null`. Today the field stays null and the bit becomes set. With the delegate, `setValue` receives null, stores it and ORs in the same flag, so the result is the same. For that reason `setValue` must not compare the old value with the new one and skip the marking when they are equal.

A non-null example behaves the same way. Assigning 12 to `maximumNativeZoomLevel` today stores 12 and sets the `FLAG_MAXIMUM_NATIVE_ZOOM_LEVEL` bit. Under the new declaration the generated setter calls `setValue` with 12, which stores it and sets that same bit. Reading the property goes through `getValue` and returns 12. An option that nobody assigns still reads as null, and its bit stays clear, because constructing the delegate only records the flag and never touches `setMask`.

For callers, the properties keep their names, their nullable types and their public getters and setters. `SunGridSource` creates a `SunGridSourceOptions` with no arguments and also accepts one in a constructor, and an extension function converts the options to a DTO. All of that should compile and behave as before. What does change is the private storage: a delegate object replaces each plain backing field. That costs six small allocations per options instance, which is negligible for a configuration object. Only code that reads private fields by reflection would notice, and there is probably none.

Two supporting details go with this. The operator functions take a `KProperty` parameter, so the file needs that import from the standard library. I write the type argument explicitly in each declaration, for example `NullableOption<TimeSpan>`, so that nothing depends on delegate type inference. The comment explaining how to add a property asks for a setter that ORs the bit in. That remains right, but it should also point to the delegate, or the next nullable option will probably be written by hand again.

A test should pin down the marking for each of the six options, since a swapped flag is the mistake that a compiler cannot catch. For each option, it should assign only that option on one instance, merge it into another where all six hold non-null values, and check that only that option changes. Running the same check with null as the assigned value covers the explicit null. Merging a fresh instance should leave all six values alone.

@@ -15,14 +15,15 @@
 import com.weather.pangea.source.SunStencil
 import com.weather.pangea.time.TimeSpan
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 
 class SunGridSourceOptions {
 
   /**
    * Each flag is a distinct power of two, giving one bit per property; all 18 fit in an Int.
-   * Adding a property needs the next unused bit (262144), a setter that ORs it in, and a matching
-   * branch in merge.
+   * Adding a property needs the next unused bit (262144), a setter that ORs it in (NullableOption
+   * supplies one for a property that starts as null), and a matching branch in merge.
    */
   companion object {
 
@@ -69,11 +70,7 @@
    * Assigning null counts as an explicit setting, so merge will copy the null over a non-null
    * value in the receiver.
    */
-  var pollingRate: TimeSpan? = null
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_POLLING_RATE
-    }
+  var pollingRate: TimeSpan? by NullableOption<TimeSpan>(FLAG_POLLING_RATE)
 
   var tileLimit = 100
     set(value) {
@@ -87,11 +84,7 @@
       setMask = setMask or FLAG_VALIDITY
     }
 
-  var units: Any? = null
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_UNITS
-    }
+  var units: Any? by NullableOption<Any>(FLAG_UNITS)
 
   var stencil = SunStencil.NONE
     set(value) {
@@ -111,11 +104,7 @@
       setMask = setMask or FLAG_BACKGROUND_CONTEXT
     }
 
-  var id: String? = null
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_ID
-    }
+  var id: String? by NullableOption<String>(FLAG_ID)
 
   var tileSize: Size = Tile.SIZE_256
     set(value) {
@@ -135,11 +124,7 @@
       setMask = setMask or FLAG_CLIENT_SIDE_OVERZOOM_ENABLED
     }
 
-  var maximumNativeZoomLevel: Int? = null
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_MAXIMUM_NATIVE_ZOOM_LEVEL
-    }
+  var maximumNativeZoomLevel: Int? by NullableOption<Int>(FLAG_MAXIMUM_NATIVE_ZOOM_LEVEL)
 
   var overzoom = 6
     set(value) {
@@ -153,17 +138,26 @@
       setMask = setMask or FLAG_INTERPOLATION
     }
 
-  var earliestValidity: Validity? = null
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_EARLIEST_VALIDITY
-    }
-
-  var latestValidity: Validity? = null
-    set(value) {
-      field = value
-      setMask = setMask or FLAG_LATEST_VALIDITY
-    }
+  var earliestValidity: Validity? by NullableOption<Validity>(FLAG_EARLIEST_VALIDITY)
+
+  var latestValidity: Validity? by NullableOption<Validity>(FLAG_LATEST_VALIDITY)
+
+  /**
+   * Backs an option that starts as null. Every assignment stores the value and marks the flag in
+   * setMask, even when the assigned value is null or equal to the current one. Creating the
+   * delegate marks nothing.
+   */
+  private inner class NullableOption<T : Any>(private val flag: Int) {
+
+    private var value: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+      this.value = value
+      setMask = setMask or flag
+    }
+  }
 
   /**
    * This parses as (setMask and flag) != 0 because infix and binds tighter than !=. For example,
